A detail page forwards the activity's life cycle to itself, but only the page can follow it. Its panels and other helpers are usually created later, often after the page has resumed. They cannot learn what state the page is in or hear later transitions, so each one depends on the subclass to forward every hook by hand. The page also keeps only a resumed flag. After an onStop that arrives without an onPause, it still treats itself as resumed. Pages should expose their life-cycle state and let components subscribe, bringing late subscribers up to date at once.

Today the page's memory of its own life cycle is a single boolean, mResumed. onResume sets it, and onPause and onDestroy clear it. notifyResume reads it to decide whether to re-run onResume. onCreate, onStart and onStop leave no trace. Nothing outside the page can ask where it stands, and nothing can be told when it moves. The notifyResume comment itself says why that matters: panels come into being after the activity's resume. Because of that timing, a panel cannot simply wait for the next onResume to initialise itself.

The concrete gap has two halves. First, a component that appears late has no way to catch up. A panel created while the page is resumed with type 1 never hears that resume, and it cannot query anything to find out. Second, a component that exists cannot follow later transitions unless the subclass calls into it from every overridden hook. AlbumDetailPage already forwards onPause to its presenter by hand, which shows the pattern multiplying. Each new helper means more manual forwarding.

The boolean also misses a case. If onResume(0) runs and then onStop arrives without an onPause, mResumed stays true. A later notifyResume(1) then re-runs onResume on a stopped page. The page simply does not know it was stopped.

I want the page to own a real state and publish it. I will replace mResumed with a PageState enum: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED sorts first, so an isAtLeast comparison works by ordinal, the same way the platform's lifecycle library orders its states. The base hooks move the state. onCreate moves it to CREATED after the view is attached, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. getState exposes the current value.

Alongside the state there is a list of PageLifecycleObserver instances. This is a small interface with one method per transition, and onPageResume carries the resume type. Every base hook that moves the state dispatches the matching event. addLifecycleObserver replays whatever the observer has missed: create if the page is at least CREATED, start if at least STARTED, and resume with the last recorded type if RESUMED. That requires a new mLastResumeType field, which onResume writes. removeLifecycleObserver takes an observer out. Adding after destruction, adding null, or adding the same observer twice does nothing. Replaying into a destroyed page would only hand a component events for a page that no longer exists.

I considered a plain isResumed getter and nothing more. It fixes the query half but not the notification half, so helpers would still need manual forwarding for pause and stop. I also considered a full androidx LifecycleOwner. That would pull in a dependency the page does not use now, and it would make the page's hooks look like a second activity. A small nested interface keeps the feature inside this class's own job. I avoid default interface methods so the code stays in the file's plain style without requiring newer language features. The cost is that every observer implements all six methods.

For dispatch, each loop walks a snapshot copy of the list. That way an observer can add or remove observers, including itself, from inside a callback without breaking the iteration. The consequence is that an observer removed mid-dispatch by an earlier one still hears the current event. I accept that; it is the usual snapshot behaviour. Observers registered before onCreate sit in INITIALIZED and simply hear onPageCreate when it comes.

onPause now only acts when the page is RESUMED, and onStop only when it is at least STARTED. Repeated or out-of-order calls therefore do not produce duplicate events. I deliberately do not synthesize missing transitions. A stop that arrives while resumed moves the state to CREATED and sends only onPageStop, not an invented pause. Inventing events would hide the order the activity actually delivered, and the page is only an adapter for that order.

notifyResume now checks mState == PageState.RESUMED. The RESUMED window still opens at onResume and closes at onPause or onDestroy, so those cases behave as before. The difference is onStop without onPause, which now closes the window too. I mention that in the comments and in the header. Each real re-resume goes through onResume, so observers hear onPageResume again with the new type, and mLastResumeType follows it.

onDestroy tells observers first and only then detaches the view from the presenter. A panel tearing itself down can therefore still reach the presenter. The list is cleared afterwards so destroyed pages do not keep components alive. A second onDestroy notifies no one, because the state is already DESTROYED. The existing null check and detachView call stay outside that condition, so a repeated destroy still detaches exactly as it does today. A destroy without onCreate still skips detachView.

One dependency on subclasses stays as it is today. The state only moves when an override calls super. AlbumDetailPage calls super.onStart(). Whether its onResume and onPause overrides also call super still has to be checked; if they do not, its notifyResume is already inert and observers would not hear those events either. This is not new fragility. It is the same contract mResumed already relies on, and I note in the observer's documentation that events come from the base hooks.

Worked examples. Take onCreate, onStart, onResume(1), and then a panel registering. Under the present lines the panel learns nothing. Under the new lines it hears onPageCreate, onPageStart and onPageResume(1) immediately, and later onPagePause when onPause runs. Now take onResume(0), onStop, notifyResume(1). Today onResume(1) runs again on a stopped page. With the change the state is CREATED after onStop, so notifyResume(1) does nothing and observers hear only onPageStop.

Tests should pin down several things. The catch-up sequence should hold for each state: nothing at INITIALIZED, create alone at CREATED, create and start at STARTED, all three with the latest type at RESUMED. Registering after onDestroy should be ignored, and registering twice should not double events. A pause while not resumed should be silent, and a stop while only created should be silent. Destroy ordering matters: onPageDestroy must run before detachView, and a second onDestroy must reach no observer while still calling detachView. An observer that removes itself inside a callback must not break dispatch to the others. Finally, notifyResume must be a no-op after onStop.

Besides the new types and methods, only comments need updating: the file header, the state field's description, and the notifyResume comment, which today mentions only onPause clearing the flag. The new java.util.ArrayList import backs the observer list and the snapshot copies.

@@ -1,10 +1,12 @@
 /*
  * Adapts an activity's callbacks to a detail page. The constructor stores the host, content view
  * and pingback parameters; onCreate asks the subclass for a presenter and a view and attaches the
- * view to the presenter, and onDestroy detaches it again. The page tracks whether it is resumed,
- * so notifyResume re-runs onResume only between onResume and onPause or onDestroy. Every other
- * hook is an empty default (key dispatch reports false), so subclasses override only what they
- * handle. getPresenter returns null until onCreate has run.
+ * view to the presenter, and onDestroy detaches it again. The page tracks its life-cycle state,
+ * so notifyResume re-runs onResume only between onResume and onPause, onStop or onDestroy.
+ * Components made after the page, such as panels, can register a lifecycle observer; it is brought
+ * up to the page's current state at once and then follows each transition until onDestroy. Every
+ * other hook is an empty default (key dispatch reports false), so subclasses override only what
+ * they handle. getPresenter returns null until onCreate has run.
  */
 package com.norlelor.video.app.detail.kernel.mvp.view.page;
 
@@ -20,6 +22,7 @@
 import com.norlelor.video.app.detail.kernel.mvp.view.BaseView;
 import com.norlelor.video.lib.share.params.pingback.detail.PingBackShareParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,15 @@
      */
     private BasePresenter mPresenter;
     /**
-     * True from onResume until onPause or onDestroy; it decides whether notifyResume does
-     * anything.
-     */
-    private boolean mResumed;
+     * The page's place in its life cycle; RESUMED from onResume until onPause, onStop or
+     * onDestroy, and that window decides whether notifyResume does anything.
+     */
+    private PageState mState = PageState.INITIALIZED;
+    /**
+     * Type of the latest onResume, replayed to observers that register while the page is resumed.
+     */
+    private int mLastResumeType;
+    private final List<PageLifecycleObserver> mObservers = new ArrayList<PageLifecycleObserver>();
 
     public DetailKernelPage(Activity host, View contentView, PingBackShareParams pingBackShareParams) {
         this.mHost = host;
@@ -74,6 +82,40 @@
         return mPresenter;
     }
 
+    public PageState getState() {
+        return mState;
+    }
+
+    /**
+     * Registers an observer of the page's life cycle. A late observer is caught up at once: it
+     * hears onPageCreate, onPageStart and onPageResume (with the latest resume type) as far as the
+     * page has come. Null, a repeated observer, or one added after onDestroy is ignored.
+     */
+    public void addLifecycleObserver(PageLifecycleObserver observer) {
+        if (observer == null || mState == PageState.DESTROYED || mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+        if (mState.isAtLeast(PageState.CREATED)) {
+            observer.onPageCreate();
+        }
+        if (mState.isAtLeast(PageState.STARTED)) {
+            observer.onPageStart();
+        }
+        if (mState.isAtLeast(PageState.RESUMED)) {
+            observer.onPageResume(mLastResumeType);
+        }
+    }
+
+    public void removeLifecycleObserver(PageLifecycleObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /** A copy to iterate, so observers may add or remove observers from inside a callback. */
+    private List<PageLifecycleObserver> snapshotObservers() {
+        return new ArrayList<PageLifecycleObserver>(mObservers);
+    }
+
     /**
      * The raw presenter's attachView accepts any view, hence the unchecked warning;
      * obtainPresenter must not return null, or attachView throws a NullPointerException.
@@ -82,33 +124,67 @@
     public void onCreate() {
         mPresenter = obtainPresenter();
         mPresenter.attachView(obtainView());
+        mState = PageState.CREATED;
+        for (PageLifecycleObserver observer : snapshotObservers()) {
+            observer.onPageCreate();
+        }
     }
 
     public void onStart() {
+        mState = PageState.STARTED;
+        for (PageLifecycleObserver observer : snapshotObservers()) {
+            observer.onPageStart();
+        }
     }
 
     public void onResume(int type) {
-        mResumed = true;
+        mState = PageState.RESUMED;
+        mLastResumeType = type;
+        for (PageLifecycleObserver observer : snapshotObservers()) {
+            observer.onPageResume(type);
+        }
     }
 
     /** Resumes the page again (its panels came after the activity's resume) while it is resumed. */
     public void notifyResume(int type) {
         // Outside the resumed window a late resume request is dropped rather than resuming a
-        // paused page: after onPause clears the flag, notifyResume(1) does nothing.
-        if (mResumed) {
+        // paused or stopped page: after onPause or onStop, notifyResume(1) does nothing.
+        if (mState == PageState.RESUMED) {
             onResume(type);
         }
     }
 
     public void onPause() {
-        mResumed = false;
-    }
-
+        if (mState != PageState.RESUMED) {
+            return;
+        }
+        mState = PageState.STARTED;
+        for (PageLifecycleObserver observer : snapshotObservers()) {
+            observer.onPagePause();
+        }
+    }
+
+    /** A stop while resumed goes straight to CREATED; observers hear only onPageStop. */
     public void onStop() {
+        if (!mState.isAtLeast(PageState.STARTED)) {
+            return;
+        }
+        mState = PageState.CREATED;
+        for (PageLifecycleObserver observer : snapshotObservers()) {
+            observer.onPageStop();
+        }
     }
 
     public void onDestroy() {
-        mResumed = false;
+        // Observers hear the destroy first, while the presenter is still attached, and are then
+        // dropped; a second onDestroy tells them nothing.
+        if (mState != PageState.DESTROYED) {
+            mState = PageState.DESTROYED;
+            for (PageLifecycleObserver observer : snapshotObservers()) {
+                observer.onPageDestroy();
+            }
+            mObservers.clear();
+        }
         // Guards a destroy that arrives without onCreate, when no presenter was ever obtained.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -143,4 +219,38 @@
 
     public void addVoiceActions(List<AbsVoiceAction> list) {
     }
+
+    /**
+     * Life-cycle states of a page, in order; DESTROYED sorts first, so a destroyed page is at
+     * least no other state.
+     */
+    public enum PageState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(PageState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Follows a page's life cycle. Each method runs from the page's base hook once the state has
+     * moved, so it fires only when a subclass override calls super.
+     */
+    public interface PageLifecycleObserver {
+        void onPageCreate();
+
+        void onPageStart();
+
+        void onPageResume(int type);
+
+        void onPagePause();
+
+        void onPageStop();
+
+        void onPageDestroy();
+    }
 }
